The crew list reported when the user confirms the boat pilot dialog can differ from what its three fields show. Confirming again on the same dialog repeats sub pilots and trainees, and keeps people who have since been replaced. If the job arrives with several main pilots, all are reported though only the last is displayed. A main or sub pilot whose roster level is a trainee level is also preselected as a trainee. Every confirm should report exactly the current choices, main pilot first, and only assigned trainees should be preselected, so that jobs get the right crew.

The confirm branch treats `pilolashList` as two things at once. It is the place where the current main pilot lives between picks, and it is also the list that goes out to the listener. Each successful tap runs `addAll(fuyinList)` and `addAll(shixiList)` on it and passes that same object to `onYesOnclick`. Nothing in the branch empties it first, so the second tap starts from the result of the first one.

That matters because a second tap is an ordinary event. Nothing after the callback in that branch closes the dialog, so whether it goes away is up to the listener. If the listener keeps it open, for example because a later step did not succeed, the user taps confirm again. The activity that opens this dialog passes in an existing pilot list and registers its own confirm listener, so it probably acts on whatever list it receives.

Take a job with main pilot M and sub pilot S and no trainees. On load `pilolashList` is [M] and `fuyinList` is [S]. The first tap reports [M, S], which is right. The second tap, with no change by the user, reports [M, S, S]. With the new lines both taps report [M, S], because the result is put together from nothing each time.

The worse case is a correction between the taps. After the first tap has reported [M, S], the user swaps the sub pilot to T, so `fuyinList` becomes [T]. The present code appends to what is already there and reports [M, S, T]: S is still assigned although the dialog no longer shows that name. A duplicate might be forgiven further along, but a pilot who was replaced cannot be told apart from a real choice. The new lines report [M, T].

The main picker has its own half of this. On a pick it walks `pilolashList` backwards, drops the entries of type 1 and appends the new one. That protects the main role only. Leftover sub and trainee entries from an earlier tap have other types, so they survive the loop. If [M, S] has been reported and the user then picks N as main, the list becomes [S, N], and the next confirm turns it into [S, N, S]. The order has shifted too, since the main pilot is no longer first.

The smallest remedy would be to call `clear()` before the two `addAll` calls, but that would throw away the main pilot, who, once picked in the dialog, exists as a full entry nowhere else. Clearing only the sub and trainee types would work, yet it keeps one list in two roles and adds a second filter loop beside the one in the picker. Emptying the list after the callback is no better: the listener receives the very same object, and if it keeps the reference, its data vanishes underneath it.

So I separate the two roles. The main pilot gets a field of its own, `mainPilotBean`, next to `fuyinList` and `shixiList`, which already hold the current state of the other two roles. The outgoing list becomes a local value that `buildResult` creates on every confirm: the main entry first, then the subs, then the trainees. For a job with a single preset main pilot, the first confirm gives the same entries in the same order as today, so a listener that behaves well now sees no difference there.

Holding one entry instead of a list also settles the case of several type 1 entries in the input. At present the loop in `selectPoit` overwrites the displayed name and `mainPilotId` each time it meets one, but adds every one of them to `pilolashList`. With input A and B as type 1 and C as type 2, the field shows B, the comparison id is B's, and the first confirm reports [A, B, C]. Assigning to the field makes the last entry win there as well, so the report is [B, C]. This is a visible change for such input, and a deliberate one: the user has approved B, not A.

There is one more way for somebody to slip into the confirmed list without being chosen. While matching the input against the roster, the second branch of the seeding block looks only at the level. Any entry that fails the first condition and has level 8 or 9 is put into `shixi` as type 9, even if the job lists that person as main or sub pilot. `shixi` probably serves as the preselection of the trainee picker, so confirming that picker untouched would most likely add the person as a trainee on top of the role they already have.

For example, a type 1 entry D whose roster level is 8 ends up in `shixi` today although `shixiList` does not contain D. With the extra test on type 9, D seeds nothing, while a type 9 entry with level 8 or 9 is seeded as before. I keep the level test in that branch and leave the sub branch untouched. A type 2 entry with level 8 or 9 therefore seeds neither list; it still sits in `fuyinList` and is still reported as a sub pilot.

`buildResult` needs a guard for a missing main pilot. The confirm handler decides on the text of the main field, not on the stored entry, so in principle there can be text without an entry, for instance if the layout supplies some. Today `pilolashList` would simply contain no type 1 entry in that situation. Skipping a null `mainPilotBean` gives the same outcome, whereas adding it blindly would hand a null element to the listener.

I leave `mainPilotId` in place although the new field carries the id too. `onVerdictPilot` compares against it, and it starts out usable before any main pilot is known. Folding the two together would touch the check for the same person in two roles, which is not what is wrong here. Both are set side by side, in the type 1 branch and in the picker callback, so they cannot drift apart.

Several comments describe the old arrangement and would become false. The class description says the button reports `pilolashList`, the field comment calls it the list sent on confirm, and the `selectPoit` description says each type 1 entry is added to it. The seeding comment spells out that the input type is ignored for trainee levels. All of these have to follow the code, otherwise the next reader will look for a list that is gone.

A test should pin down the reported lists, not the fields. Confirming twice without a change must give equal lists, and they should be separate objects, so that a listener altering the first cannot disturb the second. Changing the sub pilot between two confirms must remove the old name from the second report, and changing the main pilot must leave exactly one type 1 entry, in first position. Two type 1 inputs must yield only the last one. For the seeding, a type 1 and a type 2 entry with level 8 must both stay out of `shixi`, while a type 9 entry with level 8 goes in.

@@ -4,8 +4,8 @@
  * the views, shows or hides the two buttons based on earlier setter calls, and then fetches the
  * pilot roster. When the roster arrives, selectPoit sorts the pre-filled list by type into display
  * text and per-role lists. Each dropdown opens a picker filtered by pilot level, and each pick
- * overwrites that role's list and text. The confirm button checks that a main pilot is shown and
- * is not also a sub pilot, then reports pilolashList.
+ * overwrites that role's choice and text. The confirm button checks that a main pilot is shown and
+ * is not also a sub pilot, then reports a new list built from the current choice of each role.
  */
 package com.dorlarix.yangjiang.dialog;
 
@@ -68,10 +68,11 @@
      */
     private List<IMlashBean.ResultBean.ListBean.JobsBean.PilotListBean> lashList = new ArrayList<>();
     /**
-     * The list sent on confirm. It starts with the type-1 input entry and is changed by main
-     * picks.
-     */
-    private List<IMlashBean.ResultBean.ListBean.JobsBean.PilotListBean> pilolashList = new ArrayList<>();
+     * The current main pilot entry (type 1), or null while there is none. It comes from the last
+     * type-1 input entry in selectPoit and is replaced by each main pick. buildResult puts it at
+     * the front of the list sent on confirm.
+     */
+    private IMlashBean.ResultBean.ListBean.JobsBean.PilotListBean mainPilotBean;
     /**
      * Current sub entries (type 2) and, below, trainee entries (type 9). Each picker confirm
      * replaces them completely, and the confirm button appends them to the result.
@@ -144,9 +145,25 @@
     }
 
     /**
-     * Walks the input list once. Type 1 sets the main text, the id and a result entry; if there
-     * are several type-1 entries, the last one's name and id win, but each is added to
-     * pilolashList. Type 2 and type 9 names are joined with commas, so sub pilots A then B give
+     * Puts together the list sent on confirm: the main pilot, then the current sub entries, then
+     * the current trainee entries. Each call returns a new list, so an earlier confirm leaves
+     * nothing behind in a later one, and the listener may keep or change the list it was given.
+     */
+    private List<IMlashBean.ResultBean.ListBean.JobsBean.PilotListBean> buildResult() {
+        List<IMlashBean.ResultBean.ListBean.JobsBean.PilotListBean> result = new ArrayList<>();
+        // The confirm button checks the main text, not this entry, so it can still be missing.
+        if (mainPilotBean != null) {
+            result.add(mainPilotBean);
+        }
+        result.addAll(fuyinList);
+        result.addAll(shixiList);
+        return result;
+    }
+
+    /**
+     * Walks the input list once. Type 1 sets the main text, the id and the main entry; if there
+     * are several type-1 entries, the last one wins for all three, so the reported main pilot is
+     * the one shown. Type 2 and type 9 names are joined with commas, so sub pilots A then B give
      * "A,B".
      */
     public void selectPoit() {
@@ -157,7 +174,7 @@
                 if (lashList.get(i).getType() == 1) { //主引
                     tv_main.setText(lashList.get(i).getPilot_name());
                     mainPilotId = lashList.get(i).getPilot_id();
-                    pilolashList.add(lashList.get(i));
+                    mainPilotBean = lashList.get(i);
                 } else if (lashList.get(i).getType() == 2) { //副引航
                     fuyinList.add(lashList.get(i));
                     if (TextUtils.isEmpty(fuyin)) {
@@ -174,10 +191,11 @@
                     }
                 }
 
-                // Finds each input entry's id in the roster to seed the picker choices. A type-2
-                // entry whose roster level is neither 8 nor 9 goes into sub. Any entry whose
-                // roster level is 8 or 9 goes into shixi as type 9, whatever its input type. An id
-                // not found in the roster adds nothing.
+                // Finds each input entry's id in the roster to seed the picker choices. The input
+                // type decides the role: a type-2 entry whose roster level is neither 8 nor 9 goes
+                // into sub, and a type-9 entry whose roster level is 8 or 9 goes into shixi. Any
+                // other entry seeds nothing, so a main or sub pilot with a trainee level is not
+                // offered as an already chosen trainee. An id not found in the roster adds nothing.
                 for (int j = 0; j < piloterPeople.size(); j++) {
                     if (lashList.get(i).getPilot_id().equals(piloterPeople.get(j).getId())) {
 
@@ -188,7 +206,8 @@
                             pilot.setPilot_id(piloterPeople.get(j).getId());
                             sub.add(pilot);
 
-                        } else  if (piloterPeople.get(j).getLevel() == 9 || piloterPeople.get(j).getLevel() == 8){
+                        } else if (lashList.get(i).getType() == 9
+                                && (piloterPeople.get(j).getLevel() == 9 || piloterPeople.get(j).getLevel() == 8)) { //实习引航
                             PilotDispose shixi1 = new PilotDispose();
                             shixi1.setPilot_name(piloterPeople.get(j).getName());
                             shixi1.setPilot_id(piloterPeople.get(j).getId());
@@ -254,11 +273,9 @@
 
                     }else {
                         // The result holds the preset or picked main pilot followed by the
-                        // current sub and trainee entries. This list is never cleared here, so
-                        // each successful tap appends to it again.
-                        pilolashList.addAll(fuyinList);
-                        pilolashList.addAll(shixiList);
-                        yesOnclickListener.onYesOnclick(pilolashList);
+                        // current sub and trainee entries. It is built anew on every tap, so
+                        // confirming again reports only what is chosen at that moment.
+                        yesOnclickListener.onYesOnclick(buildResult());
 
                     }
                 }
@@ -331,18 +348,9 @@
                                 pilotListBean.setType(1);
 
                                 // mainPilotId is what onVerdictPilot compares sub pilots against.
-                                // Each pick replaces any earlier type-1 entry in pilolashList.
+                                // Each pick replaces the earlier main pilot entry, if any.
                                 mainPilotId = pilot.getId();
-
-                                // Walks backwards so that removing an element does not shift the
-                                // next index still to be checked.
-                                for (int k = pilolashList.size() - 1; k >= 0; k--) {
-                                    if (pilolashList.get(k).getType() == 1) {
-                                        pilolashList.remove(k);
-                                    }
-                                }
-
-                                pilolashList.add(pilotListBean);
+                                mainPilotBean = pilotListBean;
                                 tv_main.setText(pilot.getName());
                             }
                         });
